When one server entry fails to parse, for example a level outside the byte range, the shared item tables are left half-filled: earlier slots are set and later ones are null or zero, and the previous table is lost. A failed load should leave the last good table intact.

In the server-parsing block of run, the five ItemTable arrays (names, values, weights, levels, ids) are reassigned to fresh arrays sized to servers.length before any entry is parsed. Each entry is then written straight into the shared arrays. If one entry throws, the local catch only shows a status message. This can be an ArrayIndexOutOfBoundsException for too few fields, or a NumberFormatException from Short.parseShort or Byte.parseByte. By then the shared arrays already point at the partly filled replacements. The existing comment admits this. Anything else in the program that reads ItemTable before the retry succeeds probably sees null names and zero weights, and the old, valid table is gone.

I want to parse into local arrays and assign all five ItemTable fields together, right after the loop finishes. They would then be replaced only when every entry has parsed. I also considered saving the old arrays before the try and restoring them in the catch. That catch also covers ItemTable.saveTable, RecordSync.clearAll and Session.reset, and restoring in-memory arrays after saveTable has partly run would be muddier. Building locally and assigning afterwards is the simpler way to get the rule that the shared state changes only on success.

The assignment goes before Results.messages3 and ItemTable.saveTable, so saveTable still sees the new arrays, as it does today. The ids are still the entry positions. The list handling is left alone, because it is filled in full from the list line before the server parsing begins, so a failed server entry never leaves it partial. The comment describing the half-filled state becomes false, so I rewrite it. An empty server line still yields zero-length arrays that are installed as before. A test should load a table successfully, then serve a line whose second entry has a level of 200. It should check that ItemTable still holds the first table and that finished stays true.

Take a server line with two entries where the second has level 200. Today ItemTable.names ends up with length 2, holding both names because the name is stored before the level is parsed, and levels holds the first level followed by 0. With the change, the NumberFormatException fires before any assignment, so ItemTable keeps its previous arrays. A line with two valid entries installs two-element arrays in both versions.

@@ -210,16 +210,14 @@
 										// the next pass retries.
 										try {
 											String[] servers = Network.split(serverLines, StringDecoder.decryptBlowfish(StringDecoder.packBytes(new byte[] { (byte) constants[1], (byte) constants[14], (byte) constants[1], (byte) constants[23], (byte) constants[1], (byte) constants[17], (byte) constants[1], (byte) constants[90], (byte) constants[1], (byte) constants[23], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[91], (byte) constants[1], (byte) constants[51] }), StringDecoder.packBytes(new byte[] { (byte) constants[1], (byte) constants[17], (byte) constants[1], (byte) constants[42], (byte) constants[1], (byte) constants[92], (byte) constants[1], (byte) constants[28], (byte) constants[1], (byte) constants[32], (byte) constants[1], (byte) constants[17], (byte) constants[1], (byte) constants[24], (byte) constants[1], (byte) constants[30], (byte) constants[1], (byte) constants[90], (byte) constants[1], (byte) constants[85], (byte) constants[1], (byte) constants[62], (byte) constants[1], (byte) constants[70] })));
-											// All five arrays are replaced and sized to the number
-											// of server entries before any is parsed. If one entry
-											// fails, the arrays stay assigned with the earlier
-											// entries filled and the later slots left null or
-											// zero.
-											ItemTable.names = new String[servers.length];
-											ItemTable.values = new String[servers.length];
-											ItemTable.weights = new short[servers.length];
-											ItemTable.levels = new byte[servers.length];
-											ItemTable.ids = new int[servers.length];
+											// All five arrays are built locally, sized to the
+											// number of server entries. If one entry fails, the
+											// shared ItemTable arrays keep their previous contents.
+											String[] names = new String[servers.length];
+											String[] values = new String[servers.length];
+											short[] weights = new short[servers.length];
+											byte[] levels = new byte[servers.length];
+											int[] ids = new int[servers.length];
 											for (int index = constants[1]; !atLeast(index, servers.length); index++) {
 												String entry = servers[index].trim();
 												// Each entry is split on another decrypted
@@ -229,19 +227,25 @@
 												// ArrayIndexOutOfBoundsException, which the local
 												// handler catches.
 												String[] fields = Network.split(entry, StringDecoder.decryptBlowfish(StringDecoder.packBytes(new byte[] { (byte) constants[1], (byte) constants[93], (byte) constants[1], (byte) constants[3], (byte) constants[1], (byte) constants[83], (byte) constants[1], (byte) constants[91], (byte) constants[1], (byte) constants[23], (byte) constants[1], (byte) constants[3], (byte) constants[1], (byte) constants[65], (byte) constants[1], (byte) constants[20] }), StringDecoder.packBytes(new byte[] { (byte) constants[1], (byte) constants[51], (byte) constants[1], (byte) constants[94], (byte) constants[1], (byte) constants[75], (byte) constants[1], (byte) constants[20], (byte) constants[1], (byte) constants[23], (byte) constants[1], (byte) constants[17], (byte) constants[1], (byte) constants[95], (byte) constants[1], (byte) constants[96], (byte) constants[1], (byte) constants[97], (byte) constants[1], (byte) constants[81], (byte) constants[1], (byte) constants[23], (byte) constants[1], (byte) constants[70] })));
-												ItemTable.names[index] = fields[constants[1]];
-												ItemTable.values[index] = fields[constants[2]];
+												names[index] = fields[constants[1]];
+												values[index] = fields[constants[2]];
 												// Short.parseShort rejects text outside -32768 to
 												// 32767, and Byte.parseByte on the next line rejects
 												// values outside -128 to 127. For example, a level
 												// of 200 throws NumberFormatException and aborts the
 												// load.
-												ItemTable.weights[index] = Short.parseShort(fields[constants[4]]);
-												ItemTable.levels[index] = Byte.parseByte(fields[constants[5]]);
+												weights[index] = Short.parseShort(fields[constants[4]]);
+												levels[index] = Byte.parseByte(fields[constants[5]]);
 												// The id is the entry's position in the server line,
 												// so it follows the order the server sent.
-												ItemTable.ids[index] = index;
+												ids[index] = index;
 											}
+											// Installed together, only after every entry has parsed.
+											ItemTable.names = names;
+											ItemTable.values = values;
+											ItemTable.weights = weights;
+											ItemTable.levels = levels;
+											ItemTable.ids = ids;
 											// Added only after every entry has parsed, always as
 											// title, body and footer in that order.
 											Results.messages3.addElement(title);
